Calling hideSoftKeyboard2 on a Context that is not itself an Activity silently does nothing, even when that Context wraps an Activity. The context taken from a view is often such a wrapper, for example when a theme is applied to it, so the keyboard stays open and the caller gets no hint why. We want hideSoftKeyboard2 to work from any Context that leads to an Activity through one or more wrappers, hiding the keyboard and clearing focus there. A Context with no Activity behind it should still be ignored, and direct Activity callers should see no difference.

hideSoftKeyboard2 is declared on Context, which invites callers to use it from anywhere they hold one. The body then narrows that promise: it casts the receiver with a safe cast to Activity, twice, and everything useful hangs off the result. If the cast gives null, neither the keyboard call nor the focus call runs. The comment above the function admits as much, so this is documented behaviour, but it makes the wide receiver type mostly decorative.

The cause is that the cast looks only at the outermost object. On Android a Context is frequently a ContextWrapper around another one. A view inflated with a theme overlay gets a ContextThemeWrapper as its context, and the Activity sits one or more steps further in. From the user's side the view is plainly in an Activity, yet the cast fails because the wrapper is a different object of a different class.

Take a ContextThemeWrapper built around an Activity that has a focused text field. Under the present code the first cast yields null, so the lookup of the focused view is skipped, and the second cast yields null, so clearFocus is skipped too. The call returns and the keyboard stays up. Under the new code the search starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there, hides the keyboard through the field's window token and clears the field's focus.

The search belongs in a small private helper that follows baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so testing for Activity before stepping inwards matters: otherwise the loop would walk straight past the thing it is looking for. It also means an Activity receiver is returned on the first pass, so those callers act on the same object as today. An application context is a wrapper as well, but its base is ordinarily neither a wrapper nor an Activity, so the loop ends with null and the function returns early, which matches the current silence for that case. A wrapper with no base attached yet also ends in null, because the loop variable is nullable.

I considered giving the Activity-only hideSoftKeyboard a Context overload instead. That would leave two Context entry points with nearly the same name, one of which would still fail on wrappers. It could also change which receiver an unqualified call picks inside nested scopes. hideSoftKeyboard2 already has the right receiver type and already promises to ignore contexts it cannot use, so widening what it recognises is the smaller and more honest change. Its name, parameters and return type stay as they are, so existing callers need no change.

With the Activity resolved once at the top, the two separate casts have no reason to remain, and the nested let blocks flatten into a plain sequence. I keep the distinction the present code makes: a focused view without a window token skips the hide request but still loses focus. I also keep reading currentFocus again for the clearing step rather than reusing the earlier view, so the order and the source of each step match what Activity callers have now. The input method service is taken from the Activity instead of the receiver, so the service and the window token come from the same place; for an Activity receiver the two are the same object.

There is one limit worth writing down. currentFocus on an Activity covers that Activity's own window. A dialog has a window of its own, so calling this with a dialog's context can now reach the Activity behind it but will not find a field focused inside the dialog. It may even clear focus on a view in the Activity underneath. That follows from what the function has always acted on, and reaching into other windows would need a view rather than a Context. I state the limit in the comment so nobody reads more into the wrapper support than is there.

Callers will notice one thing: calls made with a wrapping Context that used to have no effect now hide the keyboard and clear focus. That is the aim, though any code that happens to rely on the silence would behave differently, so it is probably worth a quick check of the places that pass a view's context.

Tests should cover an Activity receiver, a single wrapper and two nested wrappers around an Activity, each with a focused view, expecting the focus to be cleared and the hide request to carry that view's token. An application context should produce neither effect and no exception. An Activity with nothing focused should also pass through quietly. The description at the top of the file speaks only of an Activity for the keyboard functions, so it needs to mention wrapping contexts too.

@@ -1,9 +1,9 @@
 /*
  * Wraps DisplayUtils in extension properties and functions so callers can write conversions such
  * as 16.dp on Int, Float or Double, read display sizes and hide or show the soft keyboard from an
- * Activity. Each numeric property calls the DisplayUtils overload of the same type, so the result
- * keeps the receiver's type. The file-level JvmName sets the Java class name these members compile
- * into.
+ * Activity, and hide it from a Context that wraps an Activity as well. Each numeric property calls
+ * the DisplayUtils overload of the same type, so the result keeps the receiver's type. The
+ * file-level JvmName sets the Java class name these members compile into.
  */
 @file:JvmName("DisplayUtilsKt")
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -42,26 +43,38 @@
 fun Activity.getDispleyHeightPx(): Int = DisplayUtils.getDisplayHeightPx(this)
 fun Activity.getStatusBarHeight(): Int = DisplayUtils.getStatusBarHeight(this)
 /**
- * Does nothing unless the Context is an Activity. The keyboard is hidden only when the focused
- * view has a window token, but focus is cleared whenever any view is focused.
+ * Does nothing unless the Context is an Activity or wraps one, directly or through further
+ * wrappers, as the context of a themed view does. The keyboard is hidden only when the focused
+ * view has a window token, but focus is cleared whenever any view is focused. Only the Activity's
+ * own window is searched for the focused view, so a field inside a dialog is not found.
  */
 fun Context.hideSoftKeyboard2(){
-    this.let{
-        it as? Activity
-    }?.let{
-        it.currentFocus?.let { view->
-            view.windowToken?.let{
-                val imm = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(it, 0)
-            }
+    val activity = findActivity() ?: return
+    activity.currentFocus?.let { view->
+        view.windowToken?.let{
+            val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(it, 0)
         }
     }
-    this.let {
-        it as? Activity
-    }?.currentFocus?.clearFocus()
+    activity.currentFocus?.clearFocus()
 }
 inline fun Activity.hideSoftKeyboard() = DisplayUtils.hideSoftKeyboard(this)
 inline fun Activity.showSoftKeyboard() = DisplayUtils.showSoftKeyboard(this)
+
+/**
+ * Returns the nearest Activity, starting with this Context and following the base contexts of its
+ * wrappers, or null when there is none. An Activity is a ContextWrapper too, so it has to be
+ * recognised before stepping on to its base.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 val Double.px: Double get() = this
 val Float.px: Float get() = this
 val Int.px: Int get() = this
